Sending a group's scrips means keeping two things in step by hand: the array of records and the separate record count. If the count is too high, blank records go out after the real ones. If it is too low, building the packet throws. Building up a group also means growing the array yourself.

The packet's count should always match the records actually held, whatever the caller left in it. It should also be possible to append a list of scrips to a response, new or parsed. More records than the header's short count can hold should be refused with a clear error. Packets whose count already matches must not change.

The response has two public members that describe the same fact: `noOfRecs` and the length of `tokenDetails`. `setByteData` sizes the packet from `noOfRecs.getValue()`, while the records themselves come from the array. Nothing ties the two together, and the comment at the top of `setByteData` admits as much: more entries than `noOfRecs` throws, and fewer entries leave trailing zero bytes.

The second case is the worse one, because it is silent. Take a header of H bytes, records of R bytes, `noOfRecs` at 5 and three entries in `tokenDetails`. Today the buffer is H + 5R bytes, the header says 5, and the last 2R bytes stay zero. Whoever reads that by its count gets three real records and two blank ones. With the new lines the count becomes 3 before the buffer is sized, so the packet is H + 3R bytes and the header says 3.

The opposite mistake fails loudly but is no more useful. With `noOfRecs` at 0 and two entries, the buffer today is only H bytes, so there is no room for the first record and the call throws. Afterwards the same object yields H + 2R bytes with a count of 2. The caller supplied everything needed to write a correct packet, so I see no reason to make them state the count as well.

I considered having `setByteData` compare the two numbers and throw when they differ. That would stop the blank records, but it keeps the chore with the caller, and the array is plainly the better authority because it holds the records. Sizing the buffer from the array and leaving the header alone would be worse still: the length and the count inside one packet would then disagree. So the count has to be corrected first, and the existing sizing expression can stay as it is because `noOfRecs` is right by the time it is read.

Correcting the count means getting a new value into the header. The construction these lines already use is a name and an initial value, as in `new StructShort("segment", 0)`, so I build a fresh `StructShort` with the wanted count, put it in `noOfRecs`, and rebuild `fields` and `data` around it. `segment` and `groupCode` go into the new array as the same objects, so values set on them should carry over. That relies on `StructValueSetter` reading the field objects rather than resetting them, which is probably so, but a test should confirm it.

The header order noOfRecs, segment, groupCode is now needed in two places: at initialisation and when the count changes. Writing the array literal twice would invite the two to drift apart, and a drift there would corrupt the wire layout. A small private method that returns the array keeps the order in one spot, and `init` uses it too.

When the count already matches, the helper returns before touching anything. A caller who fills in both members correctly therefore keeps the same `noOfRecs` object, the same `data` and the same bytes. When the value differs, `noOfRecs` is a new object, so code that held on to the earlier `StructShort` would be looking at a stale one. That is a real if small consequence of a public field, and I note it in the comment beside the declaration.

For building a group up, I add `addScrips`, which takes a `List` because the program already keeps a group's scrips in an `ArrayList`. It copies the held records into a larger array, appends the new ones in list order and updates the count. A null `tokenDetails` counts as no records there, since a freshly made response has no array until someone assigns one. An empty list on such a response gives an empty array, which `setByteData` can then write as a header with a count of 0.

The header count is a short, so 32767 is the most it can express. An array of 40000 entries must not be squeezed into it, because a narrowed count would be wrong or even negative. The helper refuses anything above `Short.MAX_VALUE` with an `IllegalArgumentException` that gives the count and the limit. In `addScrips` that check runs before `tokenDetails` is assigned, so a refused append leaves both the records and the count as they were. Exactly 32767 is accepted.

Some things deliberately stay put. `setByteData` still catches nothing, and a null `tokenDetails` or a null entry still throws to the caller; I don't want to turn a forgotten array into an empty packet. `addScrips` does not write `orgData` either, because `setByteData` is the step that produces bytes, and calling it after the last append is enough. The class comment tells callers to fill in `noOfRecs`, which stops being necessary, so that text and the mismatch remark in `setByteData` both need rewriting.

Tests should pin down the 5-against-3 and 0-against-2 cases by checking the packet length and by parsing the bytes back. They should set a non-zero segment and group code first and check that both survive a count change. A matching response should give identical bytes and keep its `noOfRecs` object. For appending, I would cover a new response, a parsed one, record order, an empty list, and the step from 32767 to 32768 records, with the state unchanged after the refusal.

@@ -1,10 +1,13 @@
 /*
  * Carries the scrips of one group: a header of a short record count, a short segment and a long
  * group code, then noOfRecs fixed-size GroupScripDetails records. The byte constructor splits a
- * reply into the header and its records. To send, the caller fills noOfRecs and tokenDetails and
- * calls setByteData, which writes the header and then each record into orgData.
+ * reply into the header and its records. To send, the caller fills segment, groupCode and
+ * tokenDetails, either directly or through addScrips, and calls setByteData, which takes the
+ * record count from tokenDetails and writes the header and then each record into orgData.
  */
 package com.bridafen.manubhai.respstructure;
+
+import java.util.List;
 
 import com.bridafen.manubhai.req.structure.ExtractPacket;
 import com.bridafen.manubhai.req.structure.GroupScripDetails;
@@ -17,6 +20,8 @@
 import structure.StructValueSetter;
 
 public class StructGroupTokenListResp extends StructBase{
+	// Need not be set for sending: addScrips and setByteData bring it in step with tokenDetails.
+	// They put a new object here when the value differs, so do not hold on to an earlier one.
 	public StructShort noOfRecs;
 	public StructShort segment;
 	public StructLong groupCode;
@@ -68,6 +73,24 @@
 		}		
 	} 
 
+	// Appends scrips after the records already held, in list order, and updates noOfRecs. If the
+	// total does not fit the header's count, it throws and leaves the response as it was.
+	// orgData is not written here; call setByteData after the last append.
+	public void addScrips(List<GroupScripDetails> scrips)
+	{
+		int position = tokenDetails == null ? 0 : tokenDetails.length;
+		GroupScripDetails[] allDetails = new GroupScripDetails[position + scrips.size()];
+		if (position > 0) {
+			System.arraycopy(tokenDetails, 0, allDetails, 0, position);
+		}
+		for (GroupScripDetails scripDetail : scrips) {
+			allDetails[position] = scripDetail;
+			position++;
+		}
+		setRecordCount(allDetails.length);
+		tokenDetails = allDetails;
+	}
+
 	private void init()
 	{
 		className = getClass().getName();
@@ -75,13 +98,36 @@
 		segment = new StructShort("segment", 0);
 		groupCode = new StructLong("GroupCode", 0);
 		
-		fields = new BaseStructure[]{noOfRecs, segment, groupCode};
+		fields = headerFields();
+	}
+
+	// The header fields in the order in which they stand in the packet.
+	private BaseStructure[] headerFields()
+	{
+		return new BaseStructure[]{noOfRecs, segment, groupCode};
+	}
+
+	// Makes the header carry count. A header that already does is left alone; otherwise it is
+	// rebuilt around a new noOfRecs, with the same segment and groupCode objects.
+	private void setRecordCount(int count)
+	{
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Record count " + count + " does not fit the header, the most is " + Short.MAX_VALUE);
+		}
+		if (noOfRecs.getValue() == count) {
+			return;
+		}
+		noOfRecs = new StructShort("NoOfRecs", count);
+		fields = headerFields();
+		data = new StructValueSetter(fields);
 	}
 	
 	public void setByteData() throws Exception
 	{
 		// Unlike the parsing path, nothing is caught here. A null tokenDetails or entry, or more
-		// entries than noOfRecs, throws to the caller; fewer entries leave trailing zero bytes.
+		// entries than a short can count, throws to the caller. The count is settled first, as
+		// both the packet size and the header depend on it.
+		setRecordCount(tokenDetails.length);
 		byte[] fullData = new byte[data.sizeOf()+(noOfRecs.getValue() * new GroupScripDetails().data.sizeOf())];
 		byte[] headerBytes = data.getByteArr();
 		System.arraycopy(headerBytes, 0, fullData, 0, headerBytes.length);
